A thread that needs to know when any one of several entries changes cannot express that with the watch map. Each watch covers exactly one entry, and a wait takes one watch, so the caller has to block on one entry while updates to the others go unseen, or poll them in turn with short timeouts. Allow a single watch to cover several entries, so that the first matching update to any of them ends the wait. The caller should also be able to find out which entry was updated. Watches on one entry must keep working as they do now.

The limit comes from the shape of a watch. Each `Watch` holds one `_entry` string, `addWatch` puts it into the single list stored under that key, and `waitWatch` blocks on the semaphore of the one handle it receives. Nothing in that arrangement lets a thread sleep until either of two keys is touched.

A caller can work around it today only badly. It can add one watch per key, but then it has to choose which semaphore to block on. If it watches "s1" and "s2" and waits 5000ms on the first handle, an update to "s2" sets the second semaphore at once, yet the thread sleeps on until "s1" changes or the full 5000ms elapses. Cutting the wait into short slices trades that delay for repeated wake-ups, and the caller must still clean up every handle that was not notified.

The natural fix is to let one `Watch`, with its one semaphore, sit in the lists of several keys. The map already keeps a list per key and already allows several watches under the same key, so the structure needs no new index. What changes is the bookkeeping: the watch remembers an array of entries, and leaving the map means leaving every list it is in.

I considered building this outside the map, for instance by giving several ordinary watches a shared semaphore. That breaks the rule that a semaphore is set at most once: updates to "s1" and "s2" could each match their own watch and each set the shared semaphore. It also leaves stale siblings behind after a notification, which contradicts the promise that a true result from waiting needs no removal. Those rules are enforced under the `_watches` lock, so the feature belongs here.

I give the new operation its own name, `addWatchAny`, instead of overloading `addWatch` with an array parameter. The name says that any one entry is enough, which an overload would leave open, since an array could equally be read as waiting for all of them. Existing callers pass one key and a filter to `addWatch`, and that signature stays untouched. Both methods hand over to a private `register`, so there is one place that builds a watch and links it in.

Registration of all the entries happens inside one synchronized block. If each key were added under a separate lock acquisition, an update could match the watch through "s1" before it had been linked under "s2". The later link would then put an already finished watch back into the map, where nobody would remove it. Holding the lock across the loop means `notify` sees the watch under all of its keys or under none.

Repeated names need care. Given "s1", "s2", "s1", a plain loop would link the same watch twice into the "s1" list, and one update to "s1" would collect it twice and set its semaphore twice. Passing the names through a `LinkedHashSet` reduces them to "s1", "s2" in the given order. It also yields a private array, so a caller that later reuses its own array cannot disturb the removal.

An empty array is harmless: the watch is linked nowhere, so waiting on it runs into the timeout and removing it finds nothing. I document that outcome and do not reject the input, because a caller that computes its list of keys may legitimately end up with none.

Removal moves into a private `detach`, which walks the entries of the watch, takes it out of each list and drops a list that becomes empty. `removeWatch` calls it under the lock. For a single entry that is the same lookup, the same list removal and the same empty check as now. For a watch on "s1" and "s2" it clears both keys, so neither a dead handle nor an empty list is left behind.

The delicate spot is `notify`, because it iterates over one of the very lists the watch is in. The existing `i.remove()` stays and takes the watch out of the current list through the iterator. Only afterwards, and only for watches with more than one entry, does it call `detach`. By then the watch is absent from the current list, so asking that list to remove it finds nothing and causes no structural change that would upset the iterator. If the list has just become empty, `detach` drops the key, and the size check after the loop then simply removes a key that is already gone. All of this happens under the lock, so a second update cannot match the same watch.

As an example, take one watch on "s1" and "s2" with no filter, alongside a plain watch on "s1". An update to "s2" arrives. The combined watch is taken out of the "s2" list, which is now empty, and then out of the "s1" list, which keeps the plain watch. One semaphore is set. A following update to "s1" finds only the plain watch. With today's two separate watches, the update to "s2" would leave the caller's own "s1" watch registered until it was removed or notified.

Waking up is not quite enough, because the caller would have to inspect every entry to learn what happened. I record the key of the matched update in the watch, and `getUpdatedEntry` returns it, or null while nothing has matched. In the example it returns "s2". The field is written and read under the `_watches` lock, so its visibility does not depend on how the semaphore is implemented. The value is the entry name only, since a caller that wants the contents can read the map. The cast to `String` should be safe, because watches are only ever stored under `String` keys and the update has just matched one. The method works for a one-entry handle too.

The traces for waiting and removing print the entry name, so they need a form for several entries. A small `describe` returns the bare name for one entry, which keeps today's trace text for existing watches, and a bracketed list such as [s1, s2] otherwise. The filter contract is the same in both cases: one filter is applied to an update of any of the entries, and a rejected update leaves the watch registered under all of them.

Tests should pin down that an update to either entry ends the wait, that `getUpdatedEntry` names the right one, and that it is null after a timeout. They should also cover a filter that rejects "s1" but accepts "s2", repeated names, an empty array, and removal after a timeout followed by updates to both keys. Two combined watches sharing both keys deserve a case of their own, since that exercises `detach` during the iteration. The map wrapper that forwards single-entry watches does not offer the new operation yet; exposing it there is separate work.

@@ -4,8 +4,10 @@
 import com.syrerio.am.sms.util.OneShotSemaphore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +26,16 @@
    {
       public SMSMapWatchFilter _filter;
       public OneShotSemaphore _semaphore;
-      public String _entry;
+      // The distinct entries being watched. While registered, the watch is in the list of each.
+      public String[] _entries;
+      // The entry whose update matched this watch, null until then. Guarded by the _watches lock.
+      public String _updatedEntry;
+
+      // Text for traces: the bare name of a single entry, otherwise a bracketed list.
+      public String describe()
+      {
+         return _entries.length == 1 ? _entries[0] : Arrays.asList(_entries).toString();
+      }
    }
 
    /**
@@ -53,30 +64,84 @@
     */
    public Object addWatch(String entry, SMSMapWatchFilter filter)
    {
-      // Add the watch entry to the map. A watch consists of what entry to watch, the filter to use (to determine if the update should trigger notification)
-      // and a semaphore that the thread adding the entry can byse to determine when it has been notified of an update.
+      // Logged before the lock is taken, so the trace may appear before the watch is actually
+      // visible to notify.
+      DSessLog.trace(DSessLog.DEBUG_MAX, this, "addWatch()", "Adding watch on entry {0} in map {1}", entry, _name);
+      return register(new String[] { entry }, filter);
+   }
+
+   /**
+    * Add a single watch that covers several entries of the map. The first matching update to any one of them notifies the watch and ends it for all of them.
+    * 
+    * @param entries
+    *           the names of the entries to watch. A repeated name counts once. If the array is empty, the watch is never notified.
+    * @param filter
+    *           filter to use to limit the watch to certain updates of any of the entries (can be null)
+    * @return an object representing the watch, to be used with waitWatch and removeWatch in the same way as one returned by addWatch. Use getUpdatedEntry to
+    *         find out which entry was updated.
+    */
+   public Object addWatchAny(String[] entries, SMSMapWatchFilter filter)
+   {
+      // Dropping repeated names keeps the watch from being in one list twice. The copy also
+      // protects the watch from later changes to the caller's array.
+      LinkedHashSet distinct = new LinkedHashSet(Arrays.asList(entries));
+      String[] names = (String[]) distinct.toArray(new String[distinct.size()]);
+
+      if (DSessLog.isTraceable(DSessLog.DEBUG_MAX))
+         DSessLog.trace(DSessLog.DEBUG_MAX, this, "addWatchAny()", "Adding watch on entries {0} in map {1}", distinct.toString(), _name);
+      return register(names, filter);
+   }
+
+   /**
+    * Create a watch on the given distinct entries and place it into the map.
+    */
+   private Watch register(String[] entries, SMSMapWatchFilter filter)
+   {
+      // A watch consists of what entries to watch, the filter to use (to determine if the update should trigger notification) and a semaphore that the
+      // thread adding the watch can use to determine when it has been notified of an update.
       //
       Watch watch = new Watch();
       watch._filter = filter;
       watch._semaphore = new OneShotSemaphore();
-      watch._entry = entry;
-
-      // Logged before the lock is taken, so the trace may appear before the watch is actually
-      // visible to notify.
-      DSessLog.trace(DSessLog.DEBUG_MAX, this, "addWatch()", "Adding watch on entry {0} in map {1}", entry, _name);
-      synchronized (_watches)
-      {
-         // Several watches may share a key. Adding the same entry twice creates two independent
-         // watches.
-         List watchlist = (List) _watches.get(entry);
-         if (watchlist == null)
-            _watches.put(entry, watchlist = new LinkedList());
-         watchlist.add(watch);
+      watch._entries = entries;
+
+      // All entries are added under one lock, so notify never sees a partly registered watch.
+      synchronized (_watches)
+      {
+         for (int i = 0; i < entries.length; i++)
+         {
+            // Several watches may share a key. Adding the same entry in two calls creates two
+            // independent watches.
+            List watchlist = (List) _watches.get(entries[i]);
+            if (watchlist == null)
+               _watches.put(entries[i], watchlist = new LinkedList());
+            watchlist.add(watch);
+         }
       }
 
       // Return the watch handle
       //
       return watch;
+   }
+
+   /**
+    * Take a watch out of the lists of all its entries. The caller must hold the _watches lock.
+    */
+   private void detach(Watch watch)
+   {
+      for (int i = 0; i < watch._entries.length; i++)
+      {
+         List watchlist = (List) _watches.get(watch._entries[i]);
+         if (watchlist != null)
+         {
+            // A watch that is no longer in the list is simply not found here.
+            watchlist.remove(watch);
+            // Removing an empty list keeps notify's null check meaningful and stops dead keys from
+            // piling up.
+            if (watchlist.size() == 0)
+               _watches.remove(watch._entries[i]);
+         }
+      }
    }
 
    /**
@@ -95,14 +160,31 @@
 
       if (DSessLog.isTraceable(DSessLog.DEBUG_MAX))
          DSessLog.trace(DSessLog.DEBUG_MAX, this, "waitWatch()", "Waiting for {0}ms for an update to entry {1} in map {2}", new Object[] { new Integer(
-            timeoutMs), watch._entry, _name });
+            timeoutMs), watch.describe(), _name });
       // Runs outside the _watches lock so that notify can take the lock and set the semaphore
       // while this thread blocks.
       boolean notified = watch._semaphore.waitSem(timeoutMs);
       if (DSessLog.isTraceable(DSessLog.DEBUG_MAX))
          DSessLog.trace(DSessLog.DEBUG_MAX, this, "waitWatch()", notified ? "Notified of an update to entry {1} in map {2} within {0}ms"
-            : "Returning after {0}ms with no update to entry {1} in map {2}", new Object[] { new Integer(timeoutMs), watch._entry, _name });
+            : "Returning after {0}ms with no update to entry {1} in map {2}", new Object[] { new Integer(timeoutMs), watch.describe(), _name });
       return notified;
+   }
+
+   /**
+    * Find out which entry was updated to cause the notification of a watch.
+    * 
+    * @param handle
+    *           the watch handle returned by addWatch() or addWatchAny().
+    * @return the name of the updated entry, or null if no update has matched the watch.
+    */
+   public String getUpdatedEntry(Object handle)
+   {
+      Watch watch = (Watch) handle;
+
+      synchronized (_watches)
+      {
+         return watch._updatedEntry;
+      }
    }
 
    /**
@@ -119,20 +201,12 @@
    {
       Watch watch = (Watch) handle;
 
-      DSessLog.trace(DSessLog.DEBUG_MAX, this, "removeWatch()", "Removing watch on entry {0} in map {1}", watch._entry, _name);
-      synchronized (_watches)
-      {
-         List watchlist = (List) _watches.get(watch._entry);
-         if (watchlist != null)
-         {
-            // A watch that notify already took out is simply not found here, so calling this after
-            // a notification has no effect on the map.
-            watchlist.remove(watch);
-            // Removing an empty list keeps notify's null check meaningful and stops dead keys from
-            // piling up.
-            if (watchlist.size() == 0)
-               _watches.remove(watch._entry);
-         }
+      DSessLog.trace(DSessLog.DEBUG_MAX, this, "removeWatch()", "Removing watch on entry {0} in map {1}", watch.describe(), _name);
+      synchronized (_watches)
+      {
+         // Calling this after a notification has no effect on the map, as notify already took the
+         // watch out.
+         detach(watch);
       }
 
       // If notify() had already taken the watch out of the map, the semaphore has been set (or is being set) and a zero-timeout wait reports it. Otherwise
@@ -179,6 +253,12 @@
                // Watches are removed before they are signalled. That is why a true result from
                // waitWatch means no removeWatch call is needed.
                i.remove();
+               watch._updatedEntry = (String) update.getKey();
+               // A watch on several entries ends for all of them, so that it is signalled only
+               // once. It is already out of the list being iterated, which detach therefore
+               // leaves as it is.
+               if (watch._entries.length > 1)
+                  detach(watch);
             }
          }
          if (watchers.size() == 0)
